Translucent colors are dimmed wrongly when the progress drawable is tinted with a color state list. A single tint color has its own alpha scaled by the theme's disabled alpha for the background and secondary layers. A list instead gets one fixed alpha for every state, so half-transparent entries come out too strong and fully transparent ones become visible. Each state of a list should be dimmed exactly as that color would be on its own, and should stay right as the drawable's state changes. The drawable should therefore report itself stateful while such a list is set. Opaque colors, the progress layer and clearing the tint should behave as before.

The drawable has two ways to receive a tint, and they disagree about what dimming means. In setTint the background and secondary layers get the tint color with its own alpha multiplied by disabledAlpha and rounded. In setTintList the same two layers get tint.withAlpha(Math.round(255.0f * this.disabledAlpha)), which discards whatever alpha each entry had and stamps one value on all of them. The progress layer gets the tint untouched in both cases, so the disagreement is confined to the two dimmed layers.

For opaque colors the two formulas meet, which makes the difference easy to overlook. Take a disabledAlpha of 0.38. An opaque color gives round(96.9), which is 97, through either method. A color with alpha 128 gives round(48.64), or 49, through setTint, but 97 through setTintList, about twice as strong. The progress layer is drawn with alpha 128 at the same time, so the contrast between track and progress shrinks for no reason the person choosing the tint could guess.

The fully transparent case is worse. A list that uses alpha 0 for some state, to hide the control in that state, gives 0 for the progress layer but 97 for the background and secondary layers. The part that is meant to disappear leaves its track behind, colored with whatever RGB the transparent entry happens to carry. With scaling, 0 times 0.38 is 0 and all three layers vanish together. I take setTint as the correct rule, because its result follows from the color that was asked for.

The obvious repair would be to build a second list whose entries are each scaled, and hand that to the two layers. ColorStateList does not allow it through its public interface: it can be asked for the color of a given state set or for its default color, but it does not expose the state specs and colors it holds. withAlpha is the only derivation on offer here, and it is uniform by design. Reaching the specs by reflection would tie a drawable to platform internals, which I do not want for a tint.

So I turn the question around. The drawable itself knows its current state, and the list can answer for that state. I keep the list in stateTint, resolve it with getColorForState, falling back to the default color, and push the dimmed result to the background and secondary layers as a plain color. That goes through the same helper setTint uses, so the scaling formula exists once and the two entry points cannot drift apart again. The progress layer needs no dimming and still gets the list itself.

The price is that the two dimmed layers no longer hold a list, so they cannot follow state changes on their own. The drawable has to do it for them in onStateChange. I call the superclass first, so that LayerDrawable passes the new state to its stateful layers as usual, and then resolve the list again for the state passed in. If the color differs from the last resolved one, the two layers are tinted again and the method returns true, because the appearance has changed. If it is the same, I return what the superclass said and touch nothing, which avoids pointless invalidation when, say, only the focus state moves and the list ignores it.

None of that helps if nobody delivers the state. Views generally ask a drawable whether it is stateful before calling setState on it, so isStateful must also answer true while a stateful list is set, even if no layer claims to be stateful. I combine it with the superclass answer by a plain or, so a drawable whose layers are already stateful keeps reporting that. With a single color or no tint, the answer is the superclass one unchanged. This is a visible difference for callers, but it is the honest answer once the tint depends on state.

Switching between the two kinds of tint needs care. If someone sets a list and later a single color, a remembered list would come back at the next state change and overwrite the color. setTint therefore clears stateTint before it tints anything. The opposite direction is simple, since setTintList always stores its argument first. A null argument stores null and passes null to all three layers, as the current code does, and onStateChange then leaves them alone.

The constructor finishes by calling setTint, and that remains safe. Clearing a field that is already null does nothing, and the helper reads only disabledAlpha and the two layer fields, all of which must be assigned by that point already. I leave the new fields without initializers. Nothing in isStateful or onStateChange touches a layer field unless stateTint is set, so a call arriving early from the superclass would also be harmless.

There is also a small leftover in setTintList: it calls tint.isOpaque() and ignores the answer. That only queries the list, and it has no role once the color is resolved per state, so it goes away with the old body. setTintMode needs no change, because the blend mode belongs to the layers and is independent of which color they hold.

One assumption remains to be checked in the layer classes: that setTint on a layer replaces a list set earlier and redraws the layer. setTint here already relies on the first part when it follows setTintList, so it is probably sound. The layers also probably treat a plain color like a list with one entry, which is the usual platform convention, so an opaque non-stateful list should look the same as it does today.

Tests should use recording layers and a theme with disabledAlpha 0.38. A list with alpha 128 by default and 0 when pressed should give 49 on the two dimmed layers, then 0 after setState with the pressed state, and 49 again afterwards, with isStateful true throughout. An opaque list should still give 97. Two more cases matter: a single color set after a list must survive a state change, and a null list must reach all three layers. A last one should confirm that a state change resolving to the same color does not tint the dimmed layers again.

@@ -2,6 +2,8 @@
  * Three-layer progress drawable that tags layers 0, 1 and 2 as background, secondary progress and
  * progress, then tints itself from the theme's colorControlActivated. Background and secondary
  * share a tint dimmed by the theme's disabledAlpha, while the progress layer gets the full color.
+ * A tint list is dimmed one state at a time: the drawable tracks its own state and tints the two
+ * dimmed layers again whenever the list resolves to another color.
  * Check-state, padding and tint calls are passed on to the layers. Every layer must be a
  * PaddedDrawable; for the casts used here, all three must also be TintableDrawable, and the first
  * two Toggleable.
@@ -23,6 +25,10 @@
     public final PaddedDrawable backgroundLayer;
     public final PaddedDrawable progressLayer;
     public final PaddedDrawable secondaryLayer;
+    // The tint list set last, or null when the tint is a single color or has been cleared.
+    private ColorStateList stateTint;
+    // The undimmed color stateTint last resolved to. Only meaningful while stateTint is set.
+    private int resolvedTint;
 
     public TintedProgressDrawable(Drawable[] layers, Context context) {
         super(layers);
@@ -87,6 +93,28 @@
         return this.backgroundLayer.usesPadding();
     }
 
+    @Override
+    public boolean isStateful() {
+        // The dimmed layers only hold a resolved color, so the drawable itself has to ask for
+        // state changes while a stateful tint list is set.
+        return super.isStateful() || (this.stateTint != null && this.stateTint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.stateTint == null) {
+            return changed;
+        }
+        int color = resolveTint(this.stateTint, state);
+        if (color == this.resolvedTint) {
+            return changed;
+        }
+        this.resolvedTint = color;
+        tintDimmedLayers(color);
+        return true;
+    }
+
     /**
      * The dimmed color scales the tint's own alpha. Example: with disabledAlpha 0.38 and an opaque
      * tint, alpha 255 becomes round(96.9) = 97 for background and secondary, while progress keeps
@@ -94,25 +122,30 @@
      */
     @Override
     public final void setTint(int tintColor) {
-        // background and secondary layers are dimmed by the disabled alpha
-        int dimmedColor = ColorUtils.setAlphaComponent(tintColor, Math.round(((float) Color.alpha(tintColor)) * this.disabledAlpha));
-        ((TintableDrawable) this.backgroundLayer).setTint(dimmedColor);
-        ((TintableDrawable) this.secondaryLayer).setTint(dimmedColor);
+        // A single color replaces any tint list, so a later state change must not bring it back.
+        this.stateTint = null;
+        tintDimmedLayers(tintColor);
         ((TintableDrawable) this.progressLayer).setTint(tintColor);
     }
 
+    /**
+     * Dims each color of the list the way setTint dims a single color. Example: with disabledAlpha
+     * 0.38, a state whose color has alpha 128 gives round(48.64) = 49 for background and secondary,
+     * and a fully transparent state stays transparent.
+     */
     @Override
     public final void setTintList(ColorStateList tint) {
-        ColorStateList colorStateList = null;
-        // A null list is passed on as null to all three layers.
-        if (tint != null) {
-            tint.isOpaque();
-            // Every state gets the fixed alpha round(255 × disabledAlpha), replacing each color's
-            // own alpha. setTint instead scales the existing alpha.
-            colorStateList = tint.withAlpha(Math.round(255.0f * this.disabledAlpha));
+        this.stateTint = tint;
+        if (tint == null) {
+            // A null list is passed on as null to all three layers.
+            ((TintableDrawable) this.backgroundLayer).setTintList(tint);
+            ((TintableDrawable) this.secondaryLayer).setTintList(tint);
+        } else {
+            // ColorStateList.withAlpha can only give every state the same alpha, so the dimmed
+            // layers get the color for the current state and onStateChange keeps it up to date.
+            this.resolvedTint = resolveTint(tint, getState());
+            tintDimmedLayers(this.resolvedTint);
         }
-        ((TintableDrawable) this.backgroundLayer).setTintList(colorStateList);
-        ((TintableDrawable) this.secondaryLayer).setTintList(colorStateList);
         ((TintableDrawable) this.progressLayer).setTintList(tint);
     }
 
@@ -125,4 +158,17 @@
         ((TintableDrawable) this.secondaryLayer).setTintMode(tintMode);
         ((TintableDrawable) this.progressLayer).setTintMode(tintMode);
     }
+
+    private static int resolveTint(ColorStateList tint, int[] state) {
+        return tint.getColorForState(state, tint.getDefaultColor());
+    }
+
+    /**
+     * Tints background and secondary with the given color, its own alpha scaled by disabledAlpha.
+     */
+    private void tintDimmedLayers(int tintColor) {
+        int dimmedColor = ColorUtils.setAlphaComponent(tintColor, Math.round(((float) Color.alpha(tintColor)) * this.disabledAlpha));
+        ((TintableDrawable) this.backgroundLayer).setTint(dimmedColor);
+        ((TintableDrawable) this.secondaryLayer).setTint(dimmedColor);
+    }
 }
